Every tree in the Trailwood Swamp comes out the same: one trailwood shape, 8 to 12 blocks tall with the same small canopy, placed four times per chunk. The biome looks flat and repetitive for a swamp that is named after its trees. I would like an occasional taller trailwood with a wider crown mixed in among the regular ones, rare enough that the regular trees still dominate. The regular trees should keep their current shape, frequency and placement rules. The header description of the biome should match what it actually generates.

Right now `createBiome` registers a single tree feature, `lololololol:tree_trailwood_swamp`, and builds it inline. It has a `TRAILWOOD_LOGS` trunk from `ForkingTrunkPlacer(8, 2, 2)`, `TRAIL_LEAVES` from an `AcaciaFoliagePlacer` with constant values 2 and 0, and a `TwoLayersFeatureSize(1, 0, 2)`. Its modifier list is `CountPlacement` 4, `InSquarePlacement`, `SurfaceWaterDepthFilter` 0, `PlacementUtils.f_195355_`, the survival check built from `Blocks.f_50746_`, and `BiomeFilter`. Every number in that block is a literal. Adding a second tree shape means copying the whole ten-line builder and changing three or four numbers in it.

So two things are needed: a second, rarer and larger tree, and a way to build it without duplicating the builder. I will pull the tree construction into a private static helper, `trailwoodTree`. It takes the registry name, the three `ForkingTrunkPlacer` arguments, the foliage value and a list of frequency modifiers. The helper then appends the shared tail: spreading in the square, the water-depth filter, `f_195355_`, the sapling-survival check and `BiomeFilter`. Both trees register through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` exactly as the inline code does now. The helper returns the `Holder<PlacedFeature>` that `m_204201_` already accepts.

I keep the frequency part as a parameter and the rest fixed. The two trees differ in how often they appear. They should not differ in where they are allowed to stand, so the tall tree must not end up in deep water or on ground where the sapling could not survive. Passing the whole modifier list from the caller would let those filters drift apart between the trees. Baking in a count-and-rarity pair would force a `RarityFilter` onto the regular tree, which has none today.

For the regular tree the call becomes `trailwoodTree("lololololol:tree_trailwood_swamp", 8, 2, 2, 2, List.of(CountPlacement.m_191628_(4)))`. The helper copies that one-element list into an `ArrayList` and appends the five shared modifiers. The result is CountPlacement 4, InSquare, SurfaceWaterDepth 0, `f_195355_`, `m_206493_(Blocks.f_50746_)`, BiomeFilter. That is the same six modifiers in the same order as the present inline `List.of`. The trunk is still 8 plus up to 2 plus up to 2, so 8 to 12 blocks. The foliage placer still gets `ConstantInt.m_146483_(2)` and `ConstantInt.m_146483_(0)`. The registry name is unchanged, so nothing keyed on it moves.

The tall tree is `lololololol:tree_trailwood_swamp_tall` with `ForkingTrunkPlacer(12, 3, 3)`, so 12 plus up to 3 plus up to 3, giving 12 to 18 blocks, and a foliage value of 3. Its frequency list is `CountPlacement` 1 followed by `RarityFilter` 3. A chunk yields one candidate, and that candidate is kept about one time in three. After the shared filters, that comes to roughly one tall tree per three chunks against four regular candidates per chunk. That keeps it an accent rather than a second forest. Keeping the same `TRAILWOOD_LOGS` and `TRAIL_LEAVES` blocks means no new block registration is needed. Both still go through `get()` at the moment `createBiome` runs, so the same timing requirement as before applies.

The helper passes `List<PlacementModifier>` around, so the file needs imports for `PlacementModifier`, `PlacedFeature` and `Holder`, plus `java.util.ArrayList` for the mutable copy. `List.of(CountPlacement.m_191628_(4))` is passed straight into a `List<PlacementModifier>` parameter, so target typing infers the element type and no cast is needed. The helper goes at the bottom of the class after `createBiome`, so the order of the biome description stays readable.

The tall tree is added to `VEGETAL_DECORATION` right after the regular tree. Features run in insertion order within a step, so large trees claim space before grass, flowers and mushrooms, the same way the regular tree does now. A consequence to keep in mind: the decoration order of this step grows by one entry. The per-feature seeds of the later entries in newly generated chunks are therefore probably derived from shifted positions. Existing chunks are untouched, but freshly generated land will not match what an unchanged build would have produced at the same coordinates. That is normal for adding a biome feature, and it does not touch saved data.

Two comments have to follow the code. The block comment above the tree describes a single inline tree and will now describe both trees and their numbers. The file header speaks of "seven vegetation features" and says "the tree" reads the mod's blocks. There are already eight entries, so with the tall tree it becomes nine, and both trees read the blocks. The sentence about registration under `lololololol:` names during the call remains true for the new name as well.

`createBiome` keeps its signature and `PARAMETER_POINT` is untouched. `LolololololModBiomes` registers `TRAILWOOD_SWAMP` with `TrailwoodSwampBiome::createBiome` as the supplier and adds the parameter point to its list, so both lines keep compiling and behave as before apart from the extra tree. One catch: `createBiome` registers its features by name on each call. A second call would attempt a second registration of both tree names, just as the current code would for the one tree. I am not changing that behaviour here.

A test should build the biome once and check that `VEGETAL_DECORATION` contains both tree names. It should confirm that the regular tree's placement is still exactly the six modifiers listed above, in order. It should also check that the tall tree's placement begins with count 1 and rarity 3 and ends with the same five shared modifiers. A check on the tall tree's trunk placer arguments, 12, 3 and 3, would catch an accidental swap with the regular values.

@@ -1,17 +1,19 @@
 /*
  * Describes a rainy biome. PARAMETER_POINT fixes where the biome sits in climate space, and
  * createBiome builds a new Biome each time it is called. createBiome fills three builders in turn:
- * visual effects with music, generation settings holding seven vegetation features plus three
+ * visual effects with music, generation settings holding nine vegetation features plus three
  * default feature groups, and mob spawn entries. It then passes their built results to
  * Biome.BiomeBuilder. The features are registered under lololololol: names during the call, and
- * the tree reads the mod's log and leaf blocks through get(), so those blocks must already be
+ * both trees read the mod's log and leaf blocks through get(), so those blocks must already be
  * available.
  */
 package net.mcreator.lololololol.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.lololololol.init.LolololololModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +43,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -66,23 +70,19 @@
 		// Every feature below goes into this one builder, which is only built at the final return,
 		// so all additions must happen before that.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is configured inline. Its trunk is the TRAILWOOD_LOGS default state from
-		// ForkingTrunkPlacer(8, 2, 2): base height 8 plus two random extras of up to 2 each, so 8
-		// to 12 blocks. Its foliage is TRAIL_LEAVES from an AcaciaFoliagePlacer with values 2 and
-		// 0. Modifiers run in list order: 4 candidates per chunk are spread in the chunk, and
-		// spots with surface water deeper than 0 are dropped. PlacementUtils.f_195355_ and the
-		// check built from Blocks.f_50746_ follow. Last, a spot is kept only if the biome there
-		// still matches.
+		// Both trailwood trees come from trailwoodTree, which gives them a TRAILWOOD_LOGS trunk
+		// from a ForkingTrunkPlacer and TRAIL_LEAVES foliage from an AcaciaFoliagePlacer whose
+		// second value is 0. The regular tree uses ForkingTrunkPlacer(8, 2, 2): base height 8 plus
+		// two random extras of up to 2 each, so 8 to 12 blocks, with foliage value 2 and 4
+		// candidates per chunk. The tall tree uses ForkingTrunkPlacer(12, 3, 3), so 12 to 18
+		// blocks, with foliage value 3; its single candidate per chunk survives RarityFilter 3, so
+		// about one tall tree every third chunk. Both then go through the same spreading, water
+		// depth, PlacementUtils.f_195355_, Blocks.f_50746_ survival and biome checks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lololololol:tree_trailwood_swamp",
-						FeatureUtils.m_206488_("lololololol:tree_trailwood_swamp", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(LolololololModBlocks.TRAILWOOD_LOGS.get().m_49966_()),
-										new ForkingTrunkPlacer(8, 2, 2), BlockStateProvider.m_191384_(LolololololModBlocks.TRAIL_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				trailwoodTree("lololololol:tree_trailwood_swamp", 8, 2, 2, 2, List.of(CountPlacement.m_191628_(4))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				trailwoodTree("lololololol:tree_trailwood_swamp_tall", 12, 3, 3, 3,
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3))));
 		// NoiseThresholdCountPlacement(-0.8, 5, 6) yields 5 placements where the noise is below
 		// -0.8 and 6 otherwise, so the grass count barely varies.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -137,4 +137,27 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.2f).m_47611_(0.7f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds and registers one trailwood tree under the given name. The frequency modifiers come
+	// first, then the shared spreading and filtering steps, so every trailwood tree is placed
+	// under the same rules: spread in the chunk, no surface water deeper than 0,
+	// PlacementUtils.f_195355_, the Blocks.f_50746_ survival check, and a matching biome.
+	private static Holder<PlacedFeature> trailwoodTree(String name, int baseHeight, int heightRandA, int heightRandB, int foliageRadius,
+			List<PlacementModifier> frequency) {
+		List<PlacementModifier> modifiers = new ArrayList<>(frequency);
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(SurfaceWaterDepthFilter.m_191950_(0));
+		modifiers.add(PlacementUtils.f_195355_);
+		modifiers.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		modifiers.add(BiomeFilter.m_191561_());
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(LolololololModBlocks.TRAILWOOD_LOGS.get().m_49966_()),
+								new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(LolololololModBlocks.TRAIL_LEAVES.get().m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				modifiers);
+	}
 }
